When the timetable or About opens inside the dashboard, the list disappears but the toolbar still shows the dashboard's title, so nothing tells the user which screen they are on. The toolbar should show the opened screen's name and return to the dashboard title on Back.

Today, tapping entry 2 or the last entry builds a fragment and hands it to showFragment. That method replaces the dashboard container and calls addToBackStack(null). The back-stack listener in onCreate only toggles the list's visibility from getBackStackEntryCount(). Nothing touches the title. The toolbar is installed with setSupportActionBar, so its text comes from the activity title. That title stays the dashboard's whatever screen fills the container.

The label for each entry already exists: LABELS[position] is the string resource shown in the list, and it is exactly the name the user just tapped. So I pass that resource into showFragment and store its text as the back-stack entry's name instead of null. The listener then reads the top entry's name and sets it as the title, or restores the title saved in onCreate when the stack is empty. Keeping the name on the back-stack entry is better than a separate field that tracks the current screen. The name pops together with the fragment, and the framework probably saves it with the back stack across recreation. I move the listener body into one method that handles both visibility and title. I also call it once at the end of onCreate, so a restored back stack gets a matching title and list state before any change event fires. setTitle on an AppCompat activity should forward to the support action bar, so the toolbar text follows.

Edge cases: the title is read with getTitle() before the listener is installed, so it is the dashboard's own label and never a fragment's. Both showFragment call sites must pass a label. The timetable uses LABELS[2], and About uses LABELS[position], which is the last slot, R.string.dashboard_about. Activity-starting entries are unaffected. A test should tap the timetable entry, check the toolbar shows the timetable label, press Back, and check the dashboard title returns and the list is visible.

Example: tapping position 2 today leaves count 1, list GONE, and the title unchanged. With the new lines, count 1, list GONE, and the title becomes getString(R.string.dashboard_timetable). Back pops to count 0, the list becomes VISIBLE, and the title returns to the saved dashboard title.

@@ -43,6 +43,7 @@
             R.string.dashboard_cctv, R.string.dashboard_offers, R.string.dashboard_magic_crate, R.string.dashboard_about};
     private static final int FIRST_GLU_ENTRY = 5;
     private ListView listView;
+    private CharSequence dashboardTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,19 @@
         listView = findViewById(R.id.dashboardList);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
-        getFragmentManager().addOnBackStackChangedListener(() -> listView.setVisibility(
-                getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        dashboardTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(this::updateForBackStack);
+        updateForBackStack();
+    }
+
+    /**
+     * Shows the list and the dashboard title when no screen is open in the container; otherwise hides
+     * the list and shows the open screen's label, stored as its back-stack entry name.
+     */
+    private void updateForBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        listView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        setTitle(count == 0 ? dashboardTitle : getFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     private void openEntry(int position) {
@@ -72,7 +84,7 @@
             Bundle args = new Bundle();
             args.putInt("dayid", todayDayId());
             fragment.setArguments(args);
-            showFragment(fragment);
+            showFragment(fragment, LABELS[position]);
         } else if (position == 3) {
             startActivity(new Intent(this, AppointmentActivity.class));
         } else if (position == 4) {
@@ -81,13 +93,15 @@
             startActivity(new Intent(this, GluContentActivity.class)
                     .putExtra(GluContentActivity.EXTRA_GLU_CONTENT_TYPE, GLU_CONTENT_TYPES[position - FIRST_GLU_ENTRY]));
         } else {
-            showFragment(new AboutFragment());
+            showFragment(new AboutFragment(), LABELS[position]);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // addToBackStack lets Back remove the fragment and lets the listener bring the list back.
-        getFragmentManager().beginTransaction().replace(R.id.dashboardContainer, fragment).addToBackStack(null).commit();
+    private void showFragment(Fragment fragment, int label) {
+        // addToBackStack lets Back remove the fragment and lets the listener bring the list back; the
+        // entry's name is the label the listener shows as the title.
+        getFragmentManager().beginTransaction().replace(R.id.dashboardContainer, fragment)
+                .addToBackStack(getString(label)).commit();
     }
 
     /**
